The MACD settings check changes the short period only once, on a freshly opened page. A user who returns to the MACD settings from the same page should find the period they saved, and a further change should be drawn as well. Nothing checks either today, so a settings screen that forgets the saved period, or a panel that only picks up the first change, would go unnoticed. Please cover a second visit that changes the period again, with the legend and the panel's last values checked after each change. The existing single-change check must stay as strict as it is.

The present MACD test is one long walk. It opens the page, switches to the day K-line, taps the panel once so that it shows MACD, goes through the indicator list to the MACD screen, puts 15 into value1, finishes that screen, draws the panel at 320 by 200 and compares the legend and the last bar. All of that happens exactly once, and the panel is drawn only after the period has been set. So the walk proves that a first change arrives, and nothing about what happens when the user comes back.

Two plausible faults slip through. The first is a MACD screen that opens with some fixed period in the field instead of the saved one: the test overwrites value1 straight away and never reads what the screen shows on opening. The second is a panel that works out its MACD values for the first drawing and then keeps them: there is no earlier drawing in the test, so stale values have no chance to appear. Both are ordinary mistakes for a settings screen paired with a chart, and both need a second visit to show up.

With the present lines, the only input is 15. The legend must read MACD(15,26,9), and the last row of panel.values must equal columns 2, 3 and 4 of what calcMacd produces for 15, 26 and 9. A panel that froze on those values passes. In the new scenario the first round checks the same things, then the settings are opened again, the field must read 15, and it is set to 12. After that the legend must read MACD(12,26,9) and the values must match calcMacd for 12, 26 and 9. A panel whose legend is still at 15 fails on the legend, and one that updates only the legend fails on the values wherever the two periods give different results for that bar.

The cheapest way to write this would be to extend the existing test with a second round. I prefer a separate one, because a failure should say whether the basic path is broken or only the return visit. The existing test keeps its name, its description and its single purpose. Copying the whole walk into the new test is no better: the route through the list, with its rows view taken from the content root and its row number, is the fragile part, and it should exist in one place.

So I split the walk at its natural seams. showMacd takes the opened page, brings up the day K-line, taps the panel and returns it once it shows MACD. openMacdSettings goes from the page through the list to a running SettingMacd. assertMacdDrawn draws the panel and compares the legend and the last values for a given short period. What stays in the tests themselves is what the user does, namely typing a period and leaving the screen, which keeps both scenarios readable from top to bottom.

The order of calls matters. showMacd runs once per test, because it taps the panel, and another tap would probably move it on to a different indicator. openMacdSettings is safe to repeat: each call takes the next started intent from the page, builds a fresh list activity and takes the next started intent from that one, so the second round does not reuse an intent from the first. The drawing between the two rounds is deliberate, since it gives the panel something it could wrongly hold on to.

I choose 12 for the second change because the typing test already expects 12 to be kept as a period, so I rely on no new assumption about the allowed range. Starting at 15 also makes the reading of the field meaningful: 12 is the customary short period for MACD, so a screen that fell back to that default would show 12 and be caught by the expected 15. Had the rounds run in the other order, such a screen could pass by luck.

The comparison helper has to take the period as an argument, because both the legend text and the calculator input carry it. The other two periods stay at 26 and 9 as they are now, since neither test touches them. For 15 the built legend text is again MACD(15,26,9), and the array handed to calcMacd again holds 15, 26 and 9, so the existing check asks for exactly what it asks for today.

The comparison still looks at the last bar only. On very flat daily data two periods could give the same three numbers there, and then the values alone would not prove a redraw; the legend check covers the period itself in that case. Widening the comparison to every bar would rest on how much of the data the panel fills in, which still has to be checked, so I leave that alone.

Saved periods probably outlive a single test, so neither scenario should depend on what it finds at the start. Both set 15 before their first comparison, and the only period read back from the screen is one that the same test has just entered. Two comments need care as well: the opening description speaks of one test that walks through the screens, and the remark at the panel tap refers to settings further down in the same method. Both should describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Drives the MACD settings screens and checks their effect. One test shows MACD under the day
- * K-line, reaches the MACD screen through the indicator list the page starts, sets the short
- * period, and compares the panel's last values with IndicatorCalculator run on the same daily
- * data. The other types a period digit by digit and checks both the field and the period
- * KChartParamManager holds.
+ * Drives the MACD settings screens and checks their effect. Two tests show MACD under the day
+ * K-line, reach the MACD screen through the indicator list the page starts, set the short
+ * period, and compare the panel's last values with IndicatorCalculator run on the same daily
+ * data; one of them comes back to change the period again. The third types a period digit by
+ * digit and checks both the field and the period KChartParamManager holds.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -36,15 +36,30 @@
     @Test
     public void changedMacdPeriodIsDrawnUnderTheKLine() throws Exception {
         StockChartScreen screen = open("SH600519");
+        KChartParamView panel = showMacd(screen);
+        SettingMacd macd = openMacdSettings(screen);
+        ((EditText) macd.findViewById(R.id.value1)).setText("15");
+        // The panel is redrawn only after the MACD screen finishes, so the legend and values
+        // checked reflect the period typed into it.
+        macd.finish();
+        assertMacdDrawn(screen, panel, 15);
+    }
+
+    /** Shows the day K-line and taps the panel under it once, which brings up MACD; returns the panel. */
+    private KChartParamView showMacd(StockChartScreen screen) throws Exception {
         screen.findViewById(R.id.ctrl_bottom_dayskLine).performClick();
         // Idles thirty rounds so the daily data can load before the indicator panel is tapped.
         idle(30);
         KChartParamView panel = screen.getChartFragment().getChartContainer().getKChartContainer().getParamView();
         // The assertion after the tap pins that the panel now shows MACD, the indicator the
-        // settings below change.
+        // MACD settings change.
         panel.performClick();
         assertEquals("MACD", panel.getIndicator());
+        return panel;
+    }
 
+    /** Opens the indicator settings from the page and taps MACD; returns the MACD screen that starts. */
+    private SettingMacd openMacdSettings(StockChartScreen screen) throws Exception {
         screen.getChartFragment().openKlineIndicatorSetting();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         SettingKlineIndicator list = Robolectric.buildActivity(SettingKlineIndicator.class, settings).setup().get();
@@ -56,21 +71,42 @@
         // intent.
         rows.getChildAt(1).performClick();
         Intent macdIntent = shadowOf(list).getNextStartedActivity();
-        SettingMacd macd = Robolectric.buildActivity(SettingMacd.class, macdIntent).setup().get();
-        ((EditText) macd.findViewById(R.id.value1)).setText("15");
-        // The panel is redrawn only after the MACD screen finishes, so the legend and values below
-        // reflect the period typed into it.
-        macd.finish();
+        return Robolectric.buildActivity(SettingMacd.class, macdIntent).setup().get();
+    }
 
+    /** Draws the panel and checks its legend and last values against MACD with (shortPeriod, 26, 9). */
+    private void assertMacdDrawn(StockChartScreen screen, KChartParamView panel, int shortPeriod) throws Exception {
         drawAt(panel, 320, 200);
-        assertEquals("MACD(15,26,9)", panel.getLegend());
+        assertEquals("MACD(" + shortPeriod + ",26,9)", panel.getLegend());
         int[][] kData = screen.getChartFragment().getStockVo().getKData();
         int[][] expected = new int[kData.length][5];
         // The calculator fills one row per bar; columns 2 to 4 of the last bar are compared with
         // the panel's values for that bar.
-        IndicatorCalculator.calcMacd(new int[]{15, 26, 9}, kData, expected);
+        IndicatorCalculator.calcMacd(new int[]{shortPeriod, 26, 9}, kData, expected);
         int last = kData.length - 1;
         assertArrayEquals(new int[]{expected[last][2], expected[last][3], expected[last][4]}, panel.values[last]);
+    }
+
+    /**
+     * The user sets MACD's short period to 15 and later opens the MACD settings again from the same page: the
+     * field shows 15. Setting it to 12 there draws MACD with (12, 26, 9).
+     */
+    @Test
+    public void macdPeriodChangedAgainIsShownAndDrawn() throws Exception {
+        StockChartScreen screen = open("SH600519");
+        KChartParamView panel = showMacd(screen);
+        SettingMacd first = openMacdSettings(screen);
+        ((EditText) first.findViewById(R.id.value1)).setText("15");
+        first.finish();
+        // Drawing between the two changes gives the panel values it must not keep.
+        assertMacdDrawn(screen, panel, 15);
+
+        SettingMacd second = openMacdSettings(screen);
+        EditText field = (EditText) second.findViewById(R.id.value1);
+        assertEquals("15", field.getText().toString());
+        field.setText("12");
+        second.finish();
+        assertMacdDrawn(screen, panel, 12);
     }
 
     /** The user clears MACD's short period and types 1, then 2: the field and the saved period are 12. */
